A study map course reports its progress only as two raw strings, the completed and the total task counts. Every screen that wants a percentage or a "finished" state has to parse them itself. That fails with an exception when a count is missing or not a number. It produces a meaningless result when the total is zero. It also treats "0 of 0" as finished.

The course model should offer safely parsed task counts, a progress fraction between 0 and 1, and a completion check. Callers could then show progress without repeating fragile parsing.

The model stores task_complete and task_total as plain strings and returns them unchanged. The class comment says a caller doing arithmetic has to parse them first. The step detail fragment does exactly that. It calls Double.parseDouble on both getters, divides them, and decides completion by comparing the two strings with equals. Every consumer of this model that wants progress has to redo that parsing, and each copy shares the same weaknesses.

Those weaknesses follow directly from the types. If task_total is null, Double.parseDouble throws a NullPointerException. If either value is not numeric, it throws NumberFormatException. If both are "0", the division yields NaN. If the total is "0" and the completed count is positive, the result is Infinity. The string comparison also depends on formatting: "4" and "4.0" are numerically equal, but equals says they differ. Meanwhile "0" and "0" compare equal, so a course with no tasks counts as finished.

I want the model itself to answer three questions, because it owns the raw values. How many tasks are completed, how many exist, and what fraction is done. A completion flag follows naturally from the last one. I could write a small utility class somewhere in the UI layer instead. But the data and its odd string typing belong to this bean, and a helper here keeps the parsing rule in one place, next to the fields it interprets.

I keep the string getters and setters exactly as they are. The fragment still calls getTask_complete, getTask_total and the equals comparison, and those must keep returning the raw strings. The new methods read the same fields and never write them. Nothing that stores or transfers the model changes. The bean is probably populated by field-based JSON mapping, which these methods do not affect. Still, it is worth checking that no serializer in the project introspects getters, since getTask_progress and isTask_finished have no backing field.

For parsing I use one private static helper. It treats null or blank input as 0 and trims whitespace. It parses with Double.parseDouble so that a value like "4.0" is accepted, then truncates to an int and floors it at 0. A NumberFormatException also yields 0, so a garbled count degrades to "no progress" instead of crashing a screen. "NaN" parses to NaN, and casting that to int gives 0, so it lands in the same safe case. I considered returning -1 or null for bad input. But callers mostly want something to display, and zero matches what the fragment already shows for a missing credit.

The progress fraction returns 0.0 whenever the parsed total is not positive. That removes both the NaN and the Infinity cases. Otherwise it divides completed by total as doubles and caps the result at 1.0, so an overreported completed count cannot show more than 100 percent. The completion flag requires a positive total and a completed count at least as large as it. This intentionally differs from the string comparison for "0 of 0". A course with no tasks is not reported as finished. Existing callers keep their current behaviour until they choose to switch.

Four concrete cases show the difference. With task_complete "3" and task_total "4", the fragment's present arithmetic gives 0.75, getTask_progress also gives 0.75, and isTask_finished is false. With both values "0", the present division gives NaN and the equals check says finished. The new progress is 0.0 and isTask_finished is false. With task_total null, the present parsing throws before anything is displayed. The new total count is 0 and progress is 0.0. With "5" out of "4", the present division gives 1.25, while getTask_progress gives 1.0 and isTask_finished is true.

The names follow the file's own underscore convention, so they sit beside the existing task getters. Each count getter goes right after the setter of its string field, and the derived progress and completion methods go after task_start. task_start stays an int with its own meaning. I do not fold it into the completion logic, because the fragment uses it separately to decide whether the task has begun.

Two comments become inaccurate. The class comment claims every getter except getTeacher_id returns its field unchanged. The field comment says a caller doing arithmetic has to parse the task strings first. I amend both: the class comment to mention the read-only progress helpers, and the field comment to point to the parsed counts.

A unit test should pin down these values. Null, blank, non-numeric and negative counts all read as 0, and "4.0" reads as 4. Progress is 0.0 for a zero total, exact for an ordinary ratio, and capped at 1.0 when completed exceeds total. Completion is false for "0 of 0" and true once completed reaches the total. The test should also confirm that the raw string getters still return the stored values unchanged.

@@ -2,7 +2,9 @@
  * Describes one course inside a study map: identifiers, name, cover path, lecturer fields, period,
  * introduction, share and quality flags, tag, credit, evaluation, task progress and a list of
  * StudyVideoModel entries. It is a plain holder in which every getter except getTeacher_id returns
- * its field unchanged, and each setter stores what it is given.
+ * its field unchanged, and each setter stores what it is given. A few read-only helpers derive
+ * parsed task counts, a progress fraction and a completion flag from the task strings without
+ * changing them.
  */
 package com.ln.cu.bean;
 
@@ -12,7 +14,9 @@
 public class StudyMapCourseInfoModel {
     /**
      * Most values, including numeric-looking ones such as course_id, credit, task_complete and
-     * task_total, are held as strings, so a caller doing arithmetic has to parse them first.
+     * task_total, are held as strings, so a caller doing arithmetic has to parse them first. The
+     * task counts can instead be read already parsed through getTask_complete_count and
+     * getTask_total_count, which treat missing or malformed values as 0.
      */
     private String course_id;
     private String created_at;
@@ -176,6 +180,13 @@
         this.task_total = task_total;
     }
 
+    /**
+     * Returns task_total as a non-negative int, or 0 when it is null, blank or not a number.
+     */
+    public int getTask_total_count() {
+        return parseCount(task_total);
+    }
+
     public String getTask_complete() {
         return task_complete;
     }
@@ -184,6 +195,13 @@
         this.task_complete = task_complete;
     }
 
+    /**
+     * Returns task_complete as a non-negative int, or 0 when it is null, blank or not a number.
+     */
+    public int getTask_complete_count() {
+        return parseCount(task_complete);
+    }
+
     public int getTask_start() {
         return task_start;
     }
@@ -191,4 +209,35 @@
     public void setTask_start(int task_start) {
         this.task_start = task_start;
     }
+
+    /**
+     * Returns the share of completed tasks between 0.0 and 1.0. A total of 0 gives 0.0, and a
+     * completed count above the total is capped at 1.0.
+     */
+    public double getTask_progress() {
+        int total = getTask_total_count();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, getTask_complete_count() / (double) total);
+    }
+
+    /**
+     * Returns true only when there is at least one task and all of them are completed.
+     */
+    public boolean isTask_finished() {
+        int total = getTask_total_count();
+        return total > 0 && getTask_complete_count() >= total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
